A job posting only hands out its raw title, so a list that wants to filter by typed text has to invent its own comparison, and a plain substring check misses reordered words and accented letters. Let a posting say whether its title matches what someone typed: every typed word must occur, in any order, ignoring case and accents, and blank text matches everything. Stored data stays as it is.

Today title is a bare string property: the getter returns the value from realmGet$title on a Realm proxy and the backing field otherwise, and nothing next to it helps to compare that value with typed text. Any screen that filters postings therefore has to write the comparison itself. The obvious version, a case-insensitive contains on the whole query, is too strict. With the title "Café Manager", the query "manager cafe" gives false that way, because the words are in another order and "e" is not "é". The item owns the title, so I want the rule for matching it to live here, once.

I considered leaving this to a Realm query on the title column. That only covers items that are stored, while this class clearly serves unmanaged instances too, as the two branches of the accessor show. I also considered storing a folded copy of the title, but a new persistent property changes the schema and calls for a migration, which is far too much for a filter. A plain function that reads title through its existing getter works for both kinds of item and leaves the stored fields alone. It stays final, so JobPostingItemRealmProxy, which extends this class, simply inherits it.

The function strips accents from the query, splits it on whitespace, drops empty pieces, and asks that each remaining word occurs in the equally stripped title with case ignored. For "Café Manager" and "manager cafe", the words are "manager" and "cafe", the title compares as "Cafe Manager", and the answer is true. For "cafe lead" the word "lead" is absent, so the answer is false. Words match as substrings, so "man" already finds the posting while someone is still typing.

A query of only spaces leaves no words, and I return true for it, because an empty search box should not hide the list. An item whose title is still the empty default matches only such a query. Accent removal goes through canonical decomposition, so letters that have no decomposition, such as "ø", still have to be typed as they are; I accept that rather than carry a table of special cases. On a managed item the call reads title from Realm, so it is bound by the same thread rule as any other read of the property, and I say so in the comment. The title is read once per call, not once per word.

Tests on an unmanaged item should pin down the reordered and unaccented query, an accented query against a plain title, a partial word, one missing word among several, and blank input. One more case on a managed item should confirm that the stored title is the one compared. Existing callers are not affected: JobPostingMapper still receives the same item, and the title property keeps its type, default and accessors. Hooking the function up to a search field is separate work in the list screen.

@@ -14,6 +14,17 @@
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
 import io.realm.internal.RealmObjectProxy
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Decomposes accented letters and drops the combining marks, so that "é" compares as "e". Letters
+ * without a canonical decomposition are kept as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @RealmClass
 open class JobPostingItem : RealmModel, JobPostingItemRealmProxyInterface {
@@ -31,6 +42,21 @@
     var title: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$title`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$title`(value) else field = value }
+
+    /**
+     * Returns true if every word of query occurs somewhere in title, in any order, ignoring case
+     * and accents. Words may be partial, and a query without any word matches every item.
+     *
+     * On a managed item this reads title from Realm, so it has to be called on the thread that the
+     * item belongs to.
+     */
+    fun matchesTitleQuery(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val plainTitle = title.withoutAccents()
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
     /**
      * Nested entries default to fresh unmanaged instances, so an unmanaged item never returns null
      * for them.
